Cover images in this cache always expire after a random one to twenty-four hours. That window is fixed in the code, so no part of the app can ask for a cover cache whose entries go stale sooner, for example where series covers change often on the server, or later. Make the upper end of the expiry window something a caller can choose when creating the cache, and reject values below one hour. Creating the cache with only a context must behave exactly as it does now. Expiry stays randomised so entries don't all lapse at once.

Right now `getExpirationTime` returns `3600000 * (1 + (int) (24.0D * Math.random())) + System.currentTimeMillis()`. Because `Math.random()` is below 1, the cast gives 0 to 23, so an entry lives between 1 and 24 whole hours. The comment above the method and the worked example inside it both state this fixed window. The 24 is a literal, and the only constructor takes just a `Context`. Every instance therefore shares one expiry policy, and nobody can change it without changing the class.

This cache holds covers keyed by book or series, cover size alias and session token. How long such a cover stays valid depends on how the cache is used, not on the cache itself. I want the maximum to be a property of each instance, set when it is built. The randomisation stays, because it spreads expiries out so that entries stored together don't all fall out together. Only the top of the range moves.

I'll add a second constructor that takes the maximum number of hours and keep it in a final field. The existing one-argument constructor will delegate to it with a public constant holding 24. Code that does `new SeriesCoverCache(context)` today, as the two cover loaders and a preference test do, then gets exactly the same window. I considered making the maximum a static setting, or reading it from the app settings the way the cover size alias is read in `getCacheKey`. A static value would be shared by every instance, which is the very coupling I'm removing. A new preference would mean a stored setting and a screen for it, which is much more than this needs. A constructor parameter is the smallest change that lets each place creating the cache decide.

The new constructor calls `super(context)` first and only then assigns the field. Java requires that order. If `AbstractPageCache` called `getExpirationTime` during its own construction, it would see the field at 0 and get a one-hour expiry. That seems unlikely, since the expiry is probably only asked for when an entry is stored, but it is worth confirming in the base class. Values below 1 get an `IllegalArgumentException` whose message includes the bad number. A maximum of 0 would always give exactly 1 hour and a negative one could give zero or negative hours, both of which would quietly contradict what the caller asked for. A maximum of 1 is allowed and always yields one hour, since `(int) (1 * Math.random())` is always 0.

I'll also change the multiplier to a `long` constant, `HOUR_IN_MILLIS = 3600000L`. With the old fixed 24 the int product peaked at 86,400,000 and was safe. Once callers choose the maximum, an int product would overflow somewhere above roughly 596 hours and turn into a negative or wrapped duration. In long arithmetic the product plus the current time stays far inside range even for `Integer.MAX_VALUE` hours. For the default case the values are identical to today's.

Two examples. With the default, `Math.random()` of 0.5 gives `24 * 0.5 = 12`, then 13 hours, which is 46,800,000 ms past now, the same as the present comment states. With a maximum of 6 and the same 0.5, it gives `6 * 0.5 = 3`, then 4 hours, or 14,400,000 ms. At the top end, 0.999 with the default gives 23.976, truncated to 23, so 24 hours as before, and with 6 it gives 5, so 6 hours.

Several comments become false or incomplete and have to be updated. The one-line comment above `getExpirationTime` will name the configurable maximum and its default. The worked example will show both the default and a smaller maximum. The class header will mention that expiry is a random number of hours up to a per-instance maximum. I'll add a small getter, `getMaxExpirationHours`, so tests and callers can check which window an instance uses without reproducing the random draw.

Nothing else in the class depends on the window. `clearCache` is static and doesn't touch expiry. `getCacheKey` and `getCacheName` are unaffected, so the folder name, key format and stored entries stay as they are, and entries written before the change still read back normally. The public API only grows by a constructor, a constant and a getter.

A test should check three things. The one-argument constructor reports 24 from the getter. The two-argument constructor rejects 0 and a negative value with `IllegalArgumentException`. Over many calls, `getExpirationTime` minus the current time always falls between one hour and the chosen maximum in hours, inclusive, for both a maximum of 1 and a larger one. Because `getExpirationTime` is protected and the test lives in another package, it would probably sit in the cache package or use a small subclass to reach the method.

@@ -1,7 +1,8 @@
 /*
  * Stores cover images in a disk cache folder named by TAG, and supplies AbstractPageCache with the
  * key, folder name and expiry it needs. Keys combine book or series, the chosen cover size alias
- * and the session token, so each size and each session gets its own entries.
+ * and the session token, so each size and each session gets its own entries. Entries expire after
+ * a random number of whole hours between one and a maximum chosen per instance.
  */
 package com.aldelio.cc.client.cache;
 
@@ -26,8 +27,29 @@
   /** Name of the cache folder on disk, which keeps the covers already stored there. */
   private static final String TAG = "com.aldelio.cc.client.cache.PageCache2";
 
+  /** Upper end of the random expiry window, in hours, used when no other maximum is given. */
+  public static final int DEFAULT_MAX_EXPIRATION_HOURS = 24;
+
+  private static final long HOUR_IN_MILLIS = 3600000L;
+
+  /** Upper end of the random expiry window of this instance, in hours; at least 1. */
+  private final int maxExpirationHours;
+
   public SeriesCoverCache(Context context) {
+    this(context, DEFAULT_MAX_EXPIRATION_HOURS);
+  }
+
+  /**
+   * Creates a cache whose entries expire after a random 1 to maxExpirationHours hours.
+   *
+   * @throws IllegalArgumentException if maxExpirationHours is less than 1
+   */
+  public SeriesCoverCache(Context context, int maxExpirationHours) {
     super(context);
+    if (maxExpirationHours < 1) {
+      throw new IllegalArgumentException("maxExpirationHours must be at least 1: " + maxExpirationHours);
+    }
+    this.maxExpirationHours = maxExpirationHours;
   }
 
   /**
@@ -52,6 +74,11 @@
     }
   }
 
+  /** Returns the upper end of the random expiry window of this cache, in hours. */
+  public int getMaxExpirationHours() {
+    return maxExpirationHours;
+  }
+
   @Override
   protected String getCacheKey(ID id) {
     // For example, a BookID printing as 42 with alias m and token t1 gives b_42_m_t1; without a
@@ -68,10 +95,12 @@
     return TAG;
   }
 
-  // Expires after a random 1 to 24 hours.
+  // Expires after a random 1 to maxExpirationHours hours (24 unless the constructor was given
+  // another maximum).
   @Override
   protected long getExpirationTime() {
-    // For example, Math.random() 0.5 gives 1 + 12 = 13 hours, which is 46800000 ms past now.
-    return 3600000 * (1 + (int) (24.0D * Math.random())) + System.currentTimeMillis();
+    // For example, with the default 24 hours Math.random() 0.5 gives 1 + 12 = 13 hours, which is
+    // 46800000 ms past now; with a maximum of 6 it gives 1 + 3 = 4 hours, or 14400000 ms.
+    return HOUR_IN_MILLIS * (1 + (int) (maxExpirationHours * Math.random())) + System.currentTimeMillis();
   }
 }
